The product-added event can combine facts from different moments. The distinct parent brand count is taken before the cart quantities are read, so a cart change in between produces an event whose brand count and quantities describe two different carts. The store id is read last, so a store switch while the cart is being read credits the product to the wrong store.

The event should carry the store that was current when tracking began, and a brand count that matches its quantities. If the cart keeps changing, the event must still go out once, without waiting indefinitely.

The event describes one action, but run() assembles it from several separate calls. It fetches the cart products, then the combos, builds the `distinct` map of parent brands from them, and only then asks `CartManager.getTotalQuantity()` for the quantities. The store id comes last of all, because `viewModel.getStoreId()` is evaluated inside the argument list of `trackProductAdded`. run() is a suspend function and the cart managers probably suspend on storage, so the user can keep tapping between these steps.

Take a cart holding one product of brand 5 with quantity 1 and no combos. The present lines read the lists and put brand 5 in `distinct`. If a product of brand 7 lands in the cart before the totals are read, `getTotalQuantity()` reports 2 products. The event then says quantity "2" and brand count "1", although the cart with two items has two brands. Anyone analysing mixed-brand carts gets a wrong row that looks perfectly valid.

The store id has the same weakness in a simpler form. If run() starts while the view model holds store 11 and the user has moved to store 12 by the time the event is assembled, the present code sends "12" for a product added under store 11. HomeViewModel passes itself into the task, so the task queries a live object rather than holding a copied value. Reading the id as the first statement of run() and keeping the string fixes this, and the same run then sends "11".

The cart needs more than a different order of calls, since moving the totals ahead of the lists only moves the gap. Computing the quantity from the fetched products and combos would avoid a second source, but it would duplicate the rules by which `CartManager` separates combo, product and BXGY quantities, and those rules belong to the manager. I prefer to read the totals on both sides of the brand count and to repeat the count when the two readings differ. That relies only on calls and fields that this task already uses.

With that approach, the brand 5 example starts with totals of 0 combos, 1 product and 0 BXGY. The first pass finds brand 5, and the closing read reports 2 products, so the pass is rejected. The second pass starts from that reading, finds brands 5 and 7, and closes with the same totals. The event now carries quantity "2" and brand count "2". A cart that stays still needs one pass, and its only extra cost is one additional `getTotalQuantity()` call.

Two details of the loop matter. `distinct` has to be cleared at the start of each pass, otherwise a brand whose only item has just been removed would still be counted from the rejected pass. The comparison also has to cover the BXGY quantity, even though it stays out of the summed quantity, because the event sends it as its own argument.

The loop must also end. I limit it to three passes, after which the latest count and the latest totals are used. That is the same pairing the present code always sends, so a very busy cart is no worse off than today, and the event still goes out once. The non-null requirement stays on the final totals only. The opening read is compared through safe calls, so a null there does not throw by itself; it merely differs from a real reading and causes another pass.

There are limits I accept. Replacing one item with another of the same kind and quantity leaves all three totals equal, so the loop does not notice it; the quantities are still right, but the brand count may belong to either side of the swap. The comparison also assumes that `getTotalQuantity()` returns a fresh reading each time rather than one object that it updates in place. That still has to be checked, although a shared object would only make the loop stop after one pass.

Tests should pin down four cases with fake managers. A stable cart makes one pass over the lists. A brand added during the first pass yields matching figures from the second. A brand removed during the first pass is absent from the final count. A cart whose totals differ on every read stops after three passes and sends a single event. A further test should change the store id while the cart is being read and expect the initial id in the event.

@@ -3,6 +3,9 @@
  * brands and the total quantity across cart products and combos, and derives the loyalty status
  * and plan id the same way the home-screen task does. These go to the event manager, in positional
  * order, with product fields, the store id and fixed placeholder values.
+ *
+ * The store id is the one current when run() starts. The brands are counted again when the cart
+ * totals change during the count, so that both figures describe the same cart.
  */
 package com.minetra.faasos.viewmodel.home
 
@@ -13,6 +16,9 @@
 import com.minetra.faasos.library.loyaltymgmt.managers.LoyaltyManager
 import com.minetra.faasos.library.productmgmt.model.format.GridCardProduct
 
+// Upper limit on brand counts per event, so that a cart that keeps changing cannot hold it back.
+private const val MAX_CART_READS = 3
+
 internal class TrackProductAddedTask(
     private val product : GridCardProduct,
     private val listName : String,
@@ -20,23 +26,44 @@
     private val viewModel : HomeViewModel
         ) {
     suspend fun run() {
-        // Collect the distinct parent brands present in the cart
-        val cartProduct = CartProductManager.getAllProducts()
-        val cartCombo = CartProductManager.getAllCombo()
+        // Read before the cart, so a store switch during the cart reads does not change the store
+        // that the product is credited to.
+        val storeId = viewModel.getStoreId().toString()
+
         // Keyed by parent brand id, so a brand that appears in several products or combos counts
         // once. For example, two items of brand 5 and one of brand 7 give a count of 2.
         val distinct = HashMap<Int, String>()
 
-        for (prod in cartProduct) {
-            distinct[prod.parentBrandId] = prod.parentBrandName
-        }
-        for (combo in cartCombo) {
-            distinct[combo.parentBrandId] = combo.parentBrandName
-        }
+        // Brands and quantities come from separate calls. The totals are read on both sides of
+        // the brand count, and the count is repeated when they differ.
+        var latestQuantity = CartManager.getTotalQuantity()
+        var cartReads = 0
+        do {
+            val quantityBefore = latestQuantity
+            // Drop the brands of a rejected count, because their items may have left the cart
+            distinct.clear()
+
+            // Collect the distinct parent brands present in the cart
+            val cartProduct = CartProductManager.getAllProducts()
+            val cartCombo = CartProductManager.getAllCombo()
+            for (prod in cartProduct) {
+                distinct[prod.parentBrandId] = prod.parentBrandName
+            }
+            for (combo in cartCombo) {
+                distinct[combo.parentBrandId] = combo.parentBrandName
+            }
+
+            latestQuantity = CartManager.getTotalQuantity()
+            cartReads++
+            val cartChanged =
+                quantityBefore?.cartComboQuantity != latestQuantity?.cartComboQuantity ||
+                quantityBefore?.cartProductQuantity != latestQuantity?.cartProductQuantity ||
+                quantityBefore?.cartBXGYProductQuantity != latestQuantity?.cartBXGYProductQuantity
+        } while (cartChanged && cartReads < MAX_CART_READS)
 
         // The !! requires the cart manager to return a quantity, because a null result throws
         // here.
-        val totalQuantity = CartManager.getTotalQuantity()!!
+        val totalQuantity = latestQuantity!!
         // For example, 2 combos and 3 products give "5". The BXGY quantity is left out of this sum
         // and sent as its own argument.
         val totalQty = totalQuantity.cartComboQuantity + totalQuantity.cartProductQuantity
@@ -66,7 +93,7 @@
             product.vegProduct==1, product.productId.toString(),product.brandId.toString(),"CATEGORY",
             product.displayPrice, product.price, product.productName, product.brandName,
             product.parentCardId.toString(),"NULL", listName,"NULL", product.productImageUrl?:"",
-            source, false, "NULL", viewModel.getStoreId().toString(),
+            source, false, "NULL", storeId,
             savorCartQty,distinct.count().toString(),product.buyOneGetOne,
             totalQuantity.cartBXGYProductQuantity, loyaltyStatus, loyaltyPlanId,false, product.isCrossListed ?: false)
     }
